Mode switching on the wrapped probe does more work than it needs to. After a code 2 switch frame, the auto-mode timer wakes every 50 ms for more than a second just to compare the clock, and the flip lands up to one tick after the one-second mark. A code 1 cancel is only noticed at the next tick. Separately, `setMode` runs a full pipeline rebuild, including a fresh nested view and a listener report, when it is given an out-of-range value that clamps to the mode already active. Both should cost only what the switch needs.

The expensive part of this class is the pipeline rebuild in `setMode`. It sets the encoder channel and probe code, calls `applyProbe`, builds a new view through `createView`, copies filters, the frame reader, geometry and level, marks three render layers for redraw and posts the code to the listener. Anything that triggers that rebuild without changing the mode is pure waste. The timer that drives auto switching runs on every disable episode, so it should not spin either.

The early-return check in `setMode` compares `modeIndex` with the raw argument, and only clamps afterwards. The comment above it even spells out the result: `setMode(5)` while in mode 1 clamps to 1 and still rebuilds. The same happens with `setMode(-3)` in mode 0, because -3 differs from 0, `modeIndex` becomes 0 again, and the whole rebuild runs for nothing. The fix is to clamp into a local first and compare the clamped value. The final `modeIndex` is the same in every case. Only the redundant rebuild goes away, along with its `postCode` call.

That second part is visible to a listener. Today `setMode(5)` in mode 1 posts code 1, and afterwards it posts nothing. I accept this because nothing changed, so there is nothing to report. The main caller only passes 0 and 1, and `start` passes 0, so their behaviour is untouched. For in-range values the comparison is identical to before.

The timer is the other half. `AutoModeTimer.run` loops on `Thread.sleep(50)` and checks `System.currentTimeMillis() - startTime > 1000` after each nap. With a start at t = 0, the checks at 50, 100, … 1000 ms all fail, since 1000 > 1000 is false. The flip happens at the 1050 ms tick, so the thread wakes about twenty-one times to do one thing, and it lands 50 ms late. If a code 1 arrives at 300 ms, `onStatus` sets `stopped`, but the thread keeps sleeping until the 350 ms tick before it exits.

I want the thread to wait exactly until the deadline and to be woken at once when it is cancelled. The flip already synchronizes on `ModeSwitchProbe.this`, and `onStatus` is `synchronized`, so that monitor is the natural thing to wait on. The new `run` takes the lock once. In a loop, it computes `remaining = startTime + 1000 - now`. While `remaining >= 0` it calls `wait(remaining + 1)`, which releases the lock so `onStatus` can run freely. The `+ 1` keeps a zero remainder from turning into an unbounded `wait(0)`, and it puts the wake just past the mark, which matches the strict `> 1000` test. Once `remaining` is negative, the elapsed time is over 1000 ms. At that point the thread flips with `setMode(1)` or `setMode(0)` as before and sets `stopped`.

Cancellation has to wake the waiter, so `setStopped` now takes the same monitor, sets the flag and calls `notifyAll`. It is public, so it must not assume the caller already holds the lock. Taking it inside is safe from `onStatus` because monitors are reentrant. `stopped` stays volatile. All reads in `run` now happen under the lock anyway, but keeping the modifier costs nothing and keeps the field's contract.

I considered a scheduled executor with a cancellable future instead. That would change what `pollThread` holds, and `AutoModeTimer` is a public nested type held in a public field. Keeping the thread and only replacing its sleep loop leaves every name and type in place. I also considered simply sleeping for the remaining time instead of 50 ms. That drops the wake-ups, but a code 1 would then go unnoticed for up to a second. Waiting on the monitor fixes both problems.

The guarantee that a late code 1 cancels the flip still holds, and it gets stronger. Before, the recheck of `stopped` happened inside the synchronized block after the time test. Now the loop condition is evaluated under the lock right after every wake. A `setStopped(true)` that lands during the wait is therefore always seen before any flip, because it needs the lock to notify. The flip still happens at most once, since `stopped` is set right after it.

Edge cases. A `startTime` of 0 used to be replaced at the first tick, 50 ms in. Now it is replaced as soon as the thread takes the lock. `onStatus` always sets a real start time before `start()`, so in practice this does not matter, and I update the comment to say when the count begins. `InterruptedException` still does not end the loop: it is printed and the loop recomputes the remainder. Because the exception clears the interrupt status, this cannot turn into a busy loop. Spurious wake-ups just recompute `remaining` and wait again. If a different part of the class hierarchy ever waited on this same object, `notifyAll` would wake it spuriously. That is probably not the case, but I'd still like to check it. The timer also still holds the lock while it runs `setMode`, exactly as before.

Other comments need to match. The class header says the flip and `onStatus` both lock this object. I extend it to say the timer waits on this object until the deadline or until a code 1 wakes it. The `AutoModeTimer` javadoc says it polls every 50 ms, which stops being true. The code 1 branch in `onStatus` gets a short note that `setStopped` wakes the timer, so its thread ends at once. The `setMode` comment about unclamped checks has to be rewritten because the quirk it describes is gone.

A test should pin down a few things. First, `setMode(5)` in mode 1 and `setMode(-1)` in mode 0 leave the view untouched and post no code, while `setMode(1)` from mode 0 still rebuilds and posts 1. Second, a code 2 frame followed by no code 1 flips `modeIndex` once, shortly after one second and not before. Third, a code 2 followed by a code 1 at a few hundred milliseconds never flips, and the timer thread terminates promptly, which `join` with a short timeout can check. Fourth, a repeated code 2 still keeps the first timer and its start time, since that path in `onStatus` is unchanged.

With these changes, the normal one-second switch costs one wait and one flip instead of about twenty-one wake-ups. A cancel takes effect as soon as `onStatus` holds the lock. An out-of-range `setMode` no longer rebuilds the pipeline when the clamped mode is already active.

@@ -4,7 +4,8 @@
  * probe's filters, frame reader, geometry and level, take the render layers from a fresh nested
  * view and mark them for redraw. onStatus reads switch frames: code 1 clears the pause or enables
  * and cancels the timer, while code 2 disables and starts an AutoModeTimer that flips the mode
- * after more than one second. The timer's flip and onStatus both lock this object.
+ * after more than one second. The timer waits on this object until that deadline or until a
+ * code 1 wakes it, and its flip and onStatus both hold this object's lock.
  */
 package ultrasound;
 
@@ -55,17 +56,18 @@
 
     public void setMode( int i )
     {
-        // The check uses the unclamped value, so setMode(5) while in mode 1 clamps to 1 and still
-        // rebuilds.
-        if ( modeIndex == i ) {
+        // The value is clamped to 0 or 1 before the check, so setMode(5) while in mode 1 returns
+        // without a rebuild and without reporting to the listener.
+        int target = i;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 1) {
+            target = 1;
+        }
+        if ( modeIndex == target ) {
             return;
         }
-        modeIndex = i;
-        if (i < 0) {
-            modeIndex = 0;
-        } else if (modeIndex > 1) {
-            modeIndex = 1;
-        }
+        modeIndex = target;
 
         // For mode 0, PrimaryPaProbe uses channel 1 and other probes use 2; mode 1 uses 3 for
         // both.
@@ -201,6 +203,7 @@
                 }
             } else if ( code == 1 ) {
                 // pollThread 关闭
+                // setStopped wakes the waiting timer, so its thread ends at once.
                 AutoModeTimer t = pollThread;
                 if ( t != null ) {
                     t.setStopped( true );
@@ -274,7 +277,8 @@
 
 
     /**
-     * Polls every 50 ms. stopped is volatile because onStatus sets it from another thread.
+     * Waits on the ModeSwitchProbe lock until just past one second after startTime instead of
+     * polling. stopped is volatile because onStatus sets it from another thread.
      */
     public class AutoModeTimer extends Thread
     {
@@ -283,7 +287,11 @@
 
         public void setStopped( boolean z )
         {
-            stopped = z;
+            synchronized ( ModeSwitchProbe.this ) {
+                stopped = z;
+                // Wakes a timer waiting for its deadline so it sees the new flag at once.
+                ModeSwitchProbe.this.notifyAll();
+            }
         }
 
         public void setStartTime( long startTime )
@@ -295,31 +303,33 @@
         public void run()
         {
             super.run();
-            while ( !stopped ) {
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException exc ) {
-                    // Interruption does not end the loop; only stopped does.
-                    exc.printStackTrace();
-                }
-                // A start time of 0 makes the count begin at the first tick.
+            synchronized ( ModeSwitchProbe.this ) {
+                // A start time of 0 makes the count begin when the thread starts running.
                 if ( startTime == 0 ) {
                     startTime = System.currentTimeMillis();
-                    continue;
-                }
-                if ( System.currentTimeMillis() - startTime > 1000 ) {
-                    synchronized ( ModeSwitchProbe.this ) {
-                        // Rechecked under the lock, so a code 1 that arrived meanwhile cancels the
-                        // flip. stopped is then set, so the timer flips at most once.
-                        if ( !stopped ) {
-                            if ( modeIndex == 0 ) {
-                                setMode( 1 );
-                            } else {
-                                setMode( 0 );
-                            }
+                }
+                while ( !stopped ) {
+                    long remaining = startTime + 1000 - System.currentTimeMillis();
+                    if ( remaining >= 0 ) {
+                        try {
+                            // wait releases the lock so onStatus can run; the extra millisecond
+                            // lands past the one-second mark and never turns into wait(0).
+                            ModeSwitchProbe.this.wait( remaining + 1 );
+                        } catch ( InterruptedException exc ) {
+                            // Interruption does not end the loop; only stopped does.
+                            exc.printStackTrace();
                         }
-                        stopped = true;
+                        continue;
                     }
+                    // stopped is rechecked under the lock after every wake, so a code 1 that
+                    // arrived meanwhile cancels the flip. stopped is then set, so the timer flips
+                    // at most once.
+                    if ( modeIndex == 0 ) {
+                        setMode( 1 );
+                    } else {
+                        setMode( 0 );
+                    }
+                    stopped = true;
                 }
             }
         }
